The comment on the vehicle list test promises that the search finds vehicles by brand or by series, but no check expects a brand to find anything. A broken brand search would go unnoticed. Please cover it: searching for a listed vehicle's brand should give exactly the listed vehicles of that brand, and should give them again after a search that finds nothing. Keep the existing checks, and make the comment say what its test covers.

The comment on vehicleInfoListAndSearch says the search finds by brand or series. The hit that the test asserts is a single row holding VN0002, and the word behind it is probably a series. The only brand I find being searched is the last word, and that one is expected to leave zero rows. So the brand half of the promise is checked only in the negative. If the brand were dropped from the matching altogether, the final await for zero rows would be satisfied just the same.

I want a positive case, and I prefer a separate test to more lines in the present one. The present test reads row 0 straight after a search. If a brand search went in ahead of it on the same screen, row 0 could still be the old result when the assertion looks at it. A new test starts with a fresh search screen, so its first hit can be read in the same way the present test reads VN0002. The old comment then shrinks to series, and the new test carries the brand claim in its own comment.

The brand itself need not be typed in again. The first list row is asserted to show VN0001 and a name with the brand before a slash and the series after it. A small helper, brandOf, walks the texts of a row and returns what stands before the first slash. For the asserted texts of that row, "VN0001" and "79.00万" have no slash and are passed over, and the name gives its leading brand. If no text qualifies, the helper throws an AssertionError that prints the row, which is clearer than an index exception. This relies on no other text in a row having a slash ahead of the name, which is probably so but should be checked against the row layout.

For the expected count I would rather not write a fixed number. The list is asserted to hold three vehicles, and the test counts those whose brand equals that of the first. Suppose only the first has it: listed is 1, and a brand search that returned all three rows would fail on 1 against 3. Today such a fault, limited to brands that exist, passes. A brand search that returned nothing also passes today, while the new test needs VN0001 in row 0 and fails.

The count alone could be right with the wrong vehicles, so each found row must also show the searched brand. Expecting VN0001 first assumes that the results keep the order of the list, which is probably the case. It also assumes that result rows write the name the same way as list rows do.

The last part covers going from nothing back to something. After a word that no vehicle should carry, the test awaits zero rows, then searches the brand again and awaits the earlier count. Both steps use await because the previous result may still be on the screen. A list that stays empty once it has been emptied fails there. The helper takes a Collection of strings, so that import is needed too.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
         assertEquals(2, container.getChildCount());
     }
 
-    /** The vehicle list shows number, names and prices; the search finds by brand or series, and an unknown one finds nothing. */
+    /** The vehicle list shows number, names and prices; the search finds by series, and an unknown brand finds nothing. */
     @Test
     public void vehicleInfoListAndSearch() {
         TransactionActivity list = carser(R.id.vehicle_info_button);
@@ -53,4 +54,41 @@
         search(search, "保时捷");
         await(() -> rows(search) == 0);
     }
+
+    /** A brand finds the listed vehicles of that brand and no others, and finds them again after a search without results. */
+    @Test
+    public void vehicleSearchByBrand() {
+        TransactionActivity list = carser(R.id.vehicle_info_button);
+        String brand = brandOf(texts(row(list, 0)));
+        int listed = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (brand.equals(brandOf(texts(row(list, i))))) {
+                listed++;
+            }
+        }
+        click(list, R.id.search_button);
+        SearchTransactionActivity search = next(list);
+        search(search, brand);
+        assertTrue(texts(row(search, 0)).contains("VN0001"));
+        int found = rows(search);
+        assertEquals(listed, found);
+        for (int i = 0; i < found; i++) {
+            assertEquals(brand, brandOf(texts(row(search, i))));
+        }
+        search(search, "无此品牌");
+        await(() -> rows(search) == 0);
+        search(search, brand);
+        await(() -> rows(search) == found);
+    }
+
+    /** The brand shown in a vehicle row: the part of the name before the slash. */
+    private static String brandOf(Collection<String> rowTexts) {
+        for (String text : rowTexts) {
+            int slash = text.indexOf('/');
+            if (slash > 0) {
+                return text.substring(0, slash);
+            }
+        }
+        throw new AssertionError("No vehicle name in " + rowTexts);
+    }
 }
